Confirming the date/time wheel dialog can hand back something other than what the user picked. An impossible value such as 31 February or 25:00 is silently turned into a different date or time and posted. Text that cannot be read at all closes the dialog as if the pick had been taken, though nothing is posted. A picked time also carries stray milliseconds from the moment of the tap. Confirm should post only real picks, with times exact to the minute. Otherwise it should post nothing, tell the user to pick again and stay open.

Confirm has one job: turn the picker's text into a Date and post it under the tag. It does this in two branches, event 3004 for a date and event 3005 for a time, and each branch builds its own SimpleDateFormat and parses the result of getCurrentData. Both branches share the same weakness, because neither asks whether the text names a real value.

The cause is that SimpleDateFormat is lenient unless told otherwise. Lenient parsing does not reject a field that is out of range; it carries the excess into the next field. With the text "2024-02-31" the present code gets 2 March 2024, copies that year, month and day into the current moment and posts it as event 3004. With "25:00" the hour wraps to 1, and event 3005 says 01:00 today. The receiver has no way to notice, since the Date it gets is perfectly valid.

Text that cannot be parsed at all goes wrong in the other direction. The ParseException is logged, and control then falls through to the same dismiss() that ends a successful confirm. The user presses 确定, the dialog closes just as it does on success, and no event goes out. A screen waiting for the value simply never changes, and only the log says why.

The third flaw is smaller but sits in the same few lines. The time branch sets the hour and minute and zeroes the seconds, yet the Calendar it writes into starts as the current moment, so the milliseconds survive. Picking 09:30 at 14:20:45.873 posts 09:30:00.873. Picking 09:30 again a little later most likely posts a Date that is not equal to the first, and one that may sort before or after it for no reason the user could name. Setting the millisecond field to zero gives 09:30:00.000 every time.

For the impossible values I want rejection and not repair. Clamping 31 February to the last day of the month is the tempting alternative, but it is still a guess about what the user meant, and the dialog would close before the user could see the guess. A strict parse makes the impossible case arrive as the same ParseException as unreadable text, so both kinds of bad input end up in one catch block and need one answer.

That answer is to stay open. After logging, the catch block shows a short Toast asking for another choice and returns before dismiss(). The picker is still on screen with the value that failed, so the user can turn a wheel and press 确定 again, or leave with 取消. I considered putting the message inside the dialog's own bar, but then it would need clearing whenever the dialog is shown again, and the activities that use it keep it in a field, so it is probably reused. A Toast goes away by itself.

Since both branches need the same strict reading, I move it into one private helper that takes the pattern and the text and returns a Calendar holding the fields. The patterns stay yyyy-MM-dd and HH:mm with Locale.US. A strict parse still accepts single digits between separators, so "2024-1-5" keeps meaning 5 January and "9:30" keeps meaning half past nine. It also keeps ignoring trailing characters as the present call does; I leave that alone, because tightening it could refuse text that works today.

One trap in going strict is the time zone. A date without a time is parsed as midnight, and in some zones midnight is skipped on the day the clocks go forward. I do not want acceptance of a correct date to hinge on how a strict calendar treats a missing midnight in the device's zone. The helper therefore parses in UTC and reads the fields back from a UTC Calendar, where no hour is ever skipped. Only the numbers matter at this stage; the moment itself is still assembled in the local Calendar that confirm already creates.

The helper creates its Calendar with the default locale, as the present code does. The year is copied from one Calendar into another, so both have to count years the same way, and asking for a fixed locale in one place only could break that on a system whose default calendar is not the Gregorian one.

Some behaviour is deliberately left as it is. A picked date still takes its hour, minute, second and millisecond from the moment of the tap, since the comment there describes that as intended. A content view that is neither picker still posts nothing and dismisses, because it throws nothing and reaches dismiss() as before. A time that the local zone skips today is still shifted when the local Calendar resolves it; that is a matter of merging and not of reading, and I am not taking it on here.

For callers, the diary screens and the main screen set a picker and a tag, and none of that changes. A valid pick gives the same event number, the same tag and the same order of post and then dismiss. What they can notice is that a time now ends in zero milliseconds, that rolled-over values no longer arrive, and that the dialog can still be showing after 确定. Any code that relies on the dialog always closing at that point still has to be checked, though I think it unlikely. The strict hour range is 0 to 23, so a time wheel offering "24:00" would now be refused where it used to mean 00:00; that the wheel stops at 23 is probably so, and worth a look.

The descriptions have to move with the behaviour. The opening comment says that confirm parses, posts and then dismisses, which becomes false for a bad pick, and the comment in the date branch says outright that the dialog still closes on a mismatch. Both need to state the new rule, and the class description should say when no event is sent.

A test should pin down both sides. "2024-02-29" must post event 3004 with that day and close the dialog, while "2024-02-31" must post nothing and leave it showing. "09:30" must post event 3005 with seconds and milliseconds both zero, and "25:00" must post nothing. Empty text covers the unreadable case, and a valid pick after a refused one shows that the dialog is still usable.

@@ -1,9 +1,10 @@
 /*
  * Wraps a date or time wheel picker in a title-less dialog, with a cancel/confirm bar above the
  * picker. setContentView keeps the picker and builds the layout around it. Set the tag before
- * confirming, because it is read only when the event is posted. Confirm parses the picker's
- * current text, merges it into the current moment, posts the result on the default EventBus and
- * then dismisses. Cancel only dismisses.
+ * confirming, because it is read only when the event is posted. Confirm reads the picker's
+ * current text strictly, merges it into the current moment, posts the result on the default
+ * EventBus and then dismisses. Text that is not a real date or time posts nothing: the user is
+ * asked to pick again and the dialog stays open. Cancel only dismisses.
  */
 package com.sollatro.im.ace.ui.widget.wheel;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aigestudio.wheelpicker.widget.curved.WheelDatePicker;
 import com.aigestudio.wheelpicker.widget.curved.WheelTimePicker;
@@ -27,12 +29,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * 选日期/时间的底部对话框: 内容为滚轮, 上方"取消"/"确定";
- * 确定时日期发事件3004, 时间发事件3005, 事件名为setTag设的名字, 数据为选中的Date
+ * 确定时日期发事件3004, 时间发事件3005, 事件名为setTag设的名字, 数据为选中的Date;
+ * 选中的不是有效的日期/时间时不发事件, 提示重新选择, 对话框不关闭
  */
 public class MainDialog extends Dialog {
 
@@ -109,27 +113,48 @@
         try {
             // Any other kind of content view posts nothing and only dismisses.
             if (picker instanceof WheelDatePicker) {
-                Calendar date = Calendar.getInstance();
-                // The picker text must match yyyy-MM-dd. A mismatch throws ParseException, which
-                // is logged, so no event is posted but the dialog still closes.
-                date.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(((WheelDatePicker) picker).getCurrentData()));
+                // The picker text must be a real day written as yyyy-MM-dd. Anything else throws
+                // ParseException, so no event is posted and the dialog stays open.
+                Calendar date = readFields("yyyy-MM-dd", ((WheelDatePicker) picker).getCurrentData());
                 // Only year, month and day are copied, so the hour, minute, second and millisecond
                 // stay those of the moment confirm was pressed.
                 picked.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
                 EventBus.getDefault().post(new MainEvent(tag, 3004, picked.getTime()));
             } else if (picker instanceof WheelTimePicker) {
-                Calendar time = Calendar.getInstance();
-                time.setTime(new SimpleDateFormat("HH:mm", Locale.US).parse(((WheelTimePicker) picker).getCurrentData()));
+                // The same rule as for dates: only a real time of day, 00:00 to 23:59, is posted.
+                Calendar time = readFields("HH:mm", ((WheelTimePicker) picker).getCurrentData());
                 picked.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
                 picked.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
-                // Seconds are zeroed but milliseconds are not. Picking 09:30 at 14:20:45 gives
-                // today at 09:30:00 plus the current milliseconds.
+                // The wheels only go down to minutes, so everything below is zeroed. Picking 09:30
+                // at 14:20:45 gives today at exactly 09:30:00.000.
                 picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
                 EventBus.getDefault().post(new MainEvent(tag, 3005, picked.getTime()));
             }
         } catch (ParseException e) {
             LogUtils.e(e);
+            // Closing here would look like a successful pick, so the dialog stays open and the
+            // user can turn the wheels again or cancel.
+            Toast.makeText(getContext(), "选择无效, 请重新选择", Toast.LENGTH_SHORT).show();
+            return;
         }
         dismiss();
     }
+
+    /**
+     * 严格解析滚轮的文字, 不是有效的日期/时间时抛ParseException.
+     * 返回的Calendar为UTC时区, 只用来取年月日或时分, 不代表实际时刻
+     */
+    private static Calendar readFields(String pattern, String text) throws ParseException {
+        // UTC has no skipped hours, so a valid day or time is never refused or shifted because of
+        // a clock change in the local zone.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(utc);
+        // A lenient format would roll 02-31 over into March and 25:00 over to 01:00.
+        format.setLenient(false);
+        Calendar fields = Calendar.getInstance(utc);
+        fields.setTime(format.parse(text));
+        return fields;
+    }
 }
